A combo box with one very long item asks its layout for the full width of that item, which pushes neighbouring fields aside. Setting a fixed preferred size also shrinks the size the combo reports outside its own layout, so the drop-down list would probably be cut off too. Let callers give a combo an optional width limit in pixels that caps its preferred and minimum widths, even explicitly set ones, while the size reported outside layout stays as wide as today. Zero means no limit and is the default; negative values are rejected. Changing the limit lays the combo out again. Combos without a limit behave as before.

The preferred size here is limited in one direction only. getPreferredSize takes the superclass's value and lowers its height to that of measureCombo, but the width passes through untouched. Swing normally derives that width from the widest item, so a single long entry decides how much room the whole combo requests. Dialogs and toolbars that create an EditableComboBox directly have no way to say that the field should stay narrow.

The obvious workaround is setPreferredSize, and it falls short because of getSize. Outside layout, getSize starts from super.getPreferredSize() and widens it to the real width. An explicit preferred size feeds that call as well, so it narrows both answers at once. The widening is presumably there so that the drop-down list, which probably takes its width from getSize, can be wider than the field. What is missing is a way to narrow the request made to the layout without narrowing the reported size.

The two methods already give me the separation I need. getSize calls the superclass directly and not this class's getPreferredSize, so a width cap placed in getPreferredSize never reaches it. I therefore leave the getSize code alone and add a comment at that call, because someone could easily tidy it into a plain getPreferredSize() and quietly defeat the limit. Its Javadoc also needs correcting: it says the height comes from the capped preferred size, while the code uses the superclass's value, and with a second cap in the class that wording would mislead even more. The file header gets the same clarification.

Capping only the preferred width would not be enough. The minimum width of a Swing combo box generally follows the same widest item, and some layouts, GridBagLayout among them, fall back to minimum sizes when space is short. A minimum wider than the preferred size would bring the problem back exactly when room is tight. So I override getMinimumSize too and pass both sizes through one small helper. The helper returns a new Dimension when it narrows and otherwise hands back the object it received, so I never alter a minimum size object that a look and feel might hold on to.

Take a combo whose superclass preferred and minimum sizes are both 400x28, with a plain height of 22 and a real size of 150x22. Today getPreferredSize gives 400x22 and the minimum is 400x28. With a limit of 150 they become 150x22 and 150x28. getSize outside layout gives 400x28 before and after, since 400 is already more than the real width. A combo whose preferred size is 120x22 is below the limit and still gets 120x22, because the limit is a ceiling and not a fixed width.

The default matters for existing callers and subclasses such as HistoryComboBox and ModeComboBox. The limit is an int with no initializer, so it is zero even if a size is requested while the superclass constructor is still running. Zero makes the helper return its argument, which keeps every current result. I reject negative values with an IllegalArgumentException, since they have no sensible meaning and silently treating them as no limit would hide a calculation mistake in the caller. Widths set explicitly through setPreferredSize or setMinimumSize are capped as well; whoever sets a limit should be able to rely on it, and the Javadoc says so.

The limit may change while the combo is on screen, so the setter calls revalidate to have the parent ask for sizes again. It returns early when the value is unchanged, which avoids a pointless layout pass. I do not enforce a lower bound above zero: how much room the arrow button and editor need depends on the look and feel, and the caller is the one choosing the number.

A test should use a long item and check that the preferred and minimum widths equal the limit, that getSize still reports the full width for a narrower real size, and that setting zero restores the original widths. It should also cover a short item below the limit, an explicit preferred size above it, and the exception for a negative value. Because real widths depend on fonts, comparing against values measured before the limit is set is safer than fixed pixel counts.

@@ -2,8 +2,9 @@
  * Extends JComboBox so that edits in its text editor go into an UndoManager reached through two
  * key-bound actions, and so that its size stays that of a plain combo box. Both constructors run
  * initListeners, which ends in initEditor. updateUI detaches the manager from the old document and
- * then runs initEditor again. getSize reports the preferred size, widened to the real width, to
- * every caller except the combo's own doLayout.
+ * then runs initEditor again. getSize reports the superclass's preferred size, widened to the real
+ * width, to every caller except the combo's own doLayout. An optional width limit narrows the
+ * preferred and minimum sizes, but not what getSize reports.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 	 */
 	private boolean sizing;
 	/**
+	 * Largest preferred and minimum width in pixels, or 0 for no limit.
+	 */
+	private int preferredWidthLimit;
+	/**
 	 * Last non-null value of the client property named by decoded[3], which setHighlighted(true)
 	 * puts back.
 	 */
@@ -77,7 +82,8 @@
 	
 	/**
 	 * Outside layout, a real size of 80x30 with a preferred size of 120x22 returns 120x22, and a
-	 * real size of 150x30 returns 150x22; the height always comes from the capped preferred size.
+	 * real size of 150x30 returns 150x22; the height always comes from the superclass's preferred
+	 * size. The preferred width limit does not apply here.
 	 */
 	@Override
 	public Dimension getSize()
@@ -86,6 +92,7 @@
 		if (sizing)
 			return size;
 		
+		// Deliberately the superclass's value: the width limit is meant for layouts only.
 		Dimension width = super.getPreferredSize();
 		if (width.width < size.width)
 			width.width = size.width;
@@ -100,7 +107,7 @@
 		sizing = false;
 	}
 	
-	// The height is limited to that of a plain combo box.
+	// The height is limited to that of a plain combo box, the width to preferredWidthLimit.
 	@Override
 	public Dimension getPreferredSize()
 	{
@@ -110,7 +117,40 @@
 		Dimension fixedSize = measureCombo.getPreferredSize();
 		if (size.height > fixedSize.height)
 			size.height = fixedSize.height;
+		return limitWidth(size);
+	}
+	
+	// Some layouts fall back to the minimum size, so the width limit has to hold for it too.
+	@Override
+	public Dimension getMinimumSize()
+	{
+		return limitWidth(super.getMinimumSize());
+	}
+	
+	private Dimension limitWidth(Dimension size)
+	{
+		if (preferredWidthLimit > 0 && size.width > preferredWidthLimit)
+			return new Dimension(preferredWidthLimit, size.height);
 		return size;
+	}
+	
+	public int getPreferredWidthLimit()
+	{
+		return preferredWidthLimit;
+	}
+	
+	/**
+	 * Limits the preferred and minimum width to the given number of pixels, even where those sizes
+	 * were set explicitly; 0 removes the limit. The size reported by getSize is not narrowed.
+	 */
+	public void setPreferredWidthLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative width limit: " + limit);
+		if (limit == preferredWidthLimit)
+			return;
+		preferredWidthLimit = limit;
+		revalidate();
 	}
 	
 	@Override
